The main screen test can pass while tab switching is broken. Its check of which tab is shown looks up one fragment per tag. If a click adds a second copy of a tab, or re-adds the tab that is already shown, the test cannot see it, and a stale copy may stay around. The check that the mine tab shows the user also searches the whole window, so the nickname printed by any other tab would satisfy it. The test should fail when a tag belongs to more than one fragment, should cover clicking the tab that is already shown, and should find the nickname in the mine tab itself.

Right now `shownTab` loops over the five `TAGS` and calls `findFragmentByTag` for each one. It asserts that the result is not null and that at most one of the five results is not hidden. The header comment builds on this: every `waitFor` that goes through `shownTab` also proves that switching hid the previous tab. That proof only covers the five fragments the tag lookup happens to return. `findFragmentByTag` gives back a single fragment even when several added fragments share the tag, so duplicates are never seen.

Duplicates are exactly what a tab switcher gets wrong most often. If a click handler adds a new fragment under the same tag instead of showing the existing one, the manager holds two "message" fragments. The lookup probably returns one of them, most likely the newest. The other copy may stay visible or hidden, and it keeps its own view and subscriptions either way. Under the present lines, clicking the message tab with such a handler yields "message" from `shownTab`, and the wait passes. The test also never clicks a tab that is already shown, which is the easiest way to expose a handler that re-adds instead of reusing.

I want `shownTab` to walk every fragment the activity's manager has added. It should count how many carry each of the five tags, fail unless every count is exactly one, and still fail if two of them are visible. `getSupportFragmentManager().getFragments()` comes from the support library the file already uses. Fragments whose tag is not one of the five are skipped, since the app may well add other headless or dialog fragments that are none of this test's business. Null entries and fragments that are no longer added are skipped too, because older support versions may leave both in that list. I look each tag up with `Arrays.asList(TAGS).indexOf`. `Arrays` is already imported, so the counts can live in a plain int array indexed like `TAGS`.

The old `assertNotNull(tag, f)` becomes `assertEquals(tag, 1, counts[i])`. A missing tab still fails with the tag as message, and a doubled tab now fails the same way. The early `waitFor("tabs", ...)` on "mine" still matters. Before every tab has been added, the count for that tag would be 0 and the first `assertEquals("meet", shownTab(main))` would fail. The comment saying `shown` stays null when all five are hidden remains true.

I considered keeping the tag lookups and adding a separate duplicate check after them. That would make two passes over the same fragments and two notions of "the" meet fragment. A single walk over the added fragments gives both the count and the visibility from the same objects.

The second weakness is the nickname check. It runs `texts` over `main.getWindow().getDecorView()`, so "小六" is accepted from anywhere in the window. Another tab may show the nickname too, and `texts` probably does not skip hidden views. In that case the check passes even if the mine tab's own view is empty or never bound. Since `shownTab` has just confirmed that exactly one "mine" fragment exists, `findFragmentByTag("mine")` now points at the right one. I read its `getView()` inside the wait and accept only a non-null view whose texts contain the nickname. The null guard matters because the view may not be created on the first poll.

For the re-click cases, I click `R.id.tab_message` a second time right after the message tab is shown, and `R.id.tab_meet` a second time after returning to meet. Each click is followed by a wait that expects the same tab again, so the duplicate count runs right after the click most likely to create a copy. I only use tab ids the test already clicks. The bus part stays as it is: 10010 with 4 still has to land on mine, and 10012 still has to finish the activity.

Two examples. Take a handler that re-adds "message" on every click and hides the rest. At present the message click gives "message" and the test moves on. With the new check, the count for "message" is 2 and the wait fails on the assertion tagged "message". Now take a meet tab that also prints the nickname, paired with a mine tab that never binds the user. At present the window search finds "小六" and passes. With the new check, only the mine fragment's own view counts, so the wait times out with "mine shows the user".

The header comment has to change with this. It should say that `shownTab` walks the added fragments and requires each tag exactly once. It should also say that each wait therefore checks that a tab is not added twice. Nothing is loosened: every earlier assertion still holds, and each is now checked over all added fragments instead of the first match per tag.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the main screen, then checks its tab bar labels and which tab fragment shows as tabs
- * are clicked and RxBus codes are sent. shownTab() looks up the five fragments by tag and fails if
- * any is missing or more than one is visible. Each wait on it therefore also checks that switching
- * hides the previous tab.
+ * are clicked and RxBus codes are sent. shownTab() walks the activity's added fragments and fails
+ * unless each of the five tags belongs to exactly one of them, or if more than one is visible. Each
+ * wait on it therefore also checks that switching hides the previous tab and adds no second copy
+ * of a tab.
  */
 package com.fenrotra.ui;
 
@@ -28,17 +29,28 @@
 
     private static final String[] TAGS = {"meet", "fate", "courtship", "message", "mine"};
 
-    /** The one tab fragment that is shown, checking that all five exist. */
+    /**
+     * The one tab fragment that is shown, checking that each of the five tags belongs to exactly
+     * one added fragment.
+     */
     private static String shownTab(MainActivity main) {
         // Stays null when all five are hidden, which makes the waits below fail.
         String shown = null;
-        for (String tag : TAGS) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-            assertNotNull(tag, f);
+        int[] counts = new int[TAGS.length];
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Other fragments the screen may hold are not tabs; older managers also list nulls.
+            int i = f == null || !f.isAdded() ? -1 : Arrays.asList(TAGS).indexOf(f.getTag());
+            if (i < 0) {
+                continue;
+            }
+            counts[i]++;
             if (!f.isHidden()) {
                 assertEquals("only one tab shown", null, shown);
-                shown = tag;
+                shown = TAGS[i];
             }
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i], 1, counts[i]);
         }
         return shown;
     }
@@ -58,15 +70,23 @@
         waitFor("courtship tab", () -> "courtship".equals(shownTab(main)));
         main.findViewById(R.id.tab_message).performClick();
         waitFor("message tab", () -> "message".equals(shownTab(main)));
+        // Clicking the tab that is already shown keeps it and adds no second copy of it.
+        main.findViewById(R.id.tab_message).performClick();
+        waitFor("message tab again", () -> "message".equals(shownTab(main)));
 
         // what the fate tab's upload prompt sends: the mine tab opens and shows the user
         RxBus.get().send(10010, Integer.valueOf(4));
         waitFor("mine tab", () -> "mine".equals(shownTab(main)));
-        // The mine tab shows the logged-in nickname somewhere in the window.
-        waitFor("mine shows the user", () -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("小六"));
+        // The mine tab's own view shows the logged-in nickname; text from other tabs does not count.
+        waitFor("mine shows the user", () -> {
+            View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+            return mine != null && texts(mine, new ArrayList<>()).contains("小六");
+        });
 
         main.findViewById(R.id.tab_meet).performClick();
         waitFor("meet tab", () -> "meet".equals(shownTab(main)));
+        main.findViewById(R.id.tab_meet).performClick();
+        waitFor("meet tab again", () -> "meet".equals(shownTab(main)));
 
         // password changed: the main screen closes
         assertFalse(main.isFinishing());
